The weather screen's low and high are invented. The current-weather response reports the day's minimum and maximum, but we store random offsets around the current reading. The activity label then shifts both bounds by another random offset, so it can disagree with what was stored. The current reading is also truncated, so 21.7 °C shows as 21.

Store and show the reported range, rounded to the nearest degree, and store the current reading rounded too. The range must always include the current value. The old estimate should apply only to a bound the response leaves out.

Today applyWeatherJson reads the "main" object of the response and takes the current reading with getInt("temp"). The comment beside it already admits the cost: a fractional reading like 21.7 becomes 21. The next two lines never look at the response again. minTemp comes from LauncherUtils.subtractRandomOffset(temperature) and maxTemp from LauncherUtils.addRandomOffset(temperature). Both go into MIN_TEMP_KEY and MAX_TEMP_KEY as if they were data.

The display block makes this worse. When the activity's views exist, the range label is built from subtractRandomOffset(minTemp) and subtractRandomOffset(maxTemp). Both already-fabricated bounds get pushed down again by a fresh random amount. The label therefore differs from the stored range on every refresh. The upper bound can even drop below the current temperature shown right above it.

The cause is that the code treats the range as something to invent, even though the API supplies it. The current-weather payload carries temp_min and temp_max next to temp in the same "main" object. The request already asks for metric units, so they are in Celsius like temp.

I want three things. The current reading should be rounded, not truncated. The low and high should come from temp_min and temp_max when present. The activity label should print exactly the stored range, converted the same way as the current reading.

For rounding I use Math.round on getDouble("temp") through a small helper, roundTemperature. Math.round rounds halves upward, so 21.5 gives 22 and -3.5 gives -3. Like truncation, it is monotonic: if temp_min is at most temp, the rounded min is at most the rounded temp. That keeps the ordering intact after rounding.

I keep getDouble rather than an opt variant for "temp" on purpose. The existing comment promises that a malformed or incomplete response throws before any preference is written. A missing current reading should still abort the whole update. getDouble throws JSONException for an absent or non-numeric value just as getInt did, so that promise still holds.

The bounds are different. They improve the data when present, but a response without them should not throw away a perfectly good current reading. They are read through readOptionalTemperature, which returns null when the key is absent, JSON null, or not a finite number. Only in that case does the old random offset fill in, so such responses behave as they do today.

I considered passing the fallback value straight into the reader. That would call the random offset functions on every update even when their result is discarded. A nullable Integer keeps the fallback lazy and makes each bound's source obvious at the call site.

Each reported bound is clamped around the current value with Math.min(reportedMin, temperature) and Math.max(reportedMax, temperature). The views draw the range as "low - high" beside the current reading, and a range that excludes it would look broken. The area minimum can lag the point reading, and rounding can also nudge values. I do not clamp the fallback values. They come from the same calls as today, and changing their outcome is not part of this work.

Take a response whose main object is {"temp":21.7,"temp_min":19.2,"temp_max":23.9} and the default Celsius unit. The present code stores 21 as the current temperature, and min and max are whatever the random offsets give around 21. The activity label then shows two further-shifted numbers. After the change the stored values are 22, 19 and 24. The label reads "19 - 24°C", because formatRange joins min and max with " - " and appends "°" and the unit, the same shape as before.

A second case is {"temp":-3.6} with no bounds. getInt truncates toward zero, so the present code stores -3. The new code stores -4. Both bounds are absent, so minTemp is subtractRandomOffset(-4) and maxTemp is addRandomOffset(-4), the same estimate as today but around the corrected reading. A clamping case is {"temp":21.7,"temp_min":23,"temp_max":25}: the current value is 22, the low is clamped to 22 and the high stays 25.

Fahrenheit display needs no new logic. The existing block reassigns temperature, minTemp and maxTemp through LauncherUtils.celsiusToFahrenheit only after the Celsius values are saved. The comment saying stored values stay in Celsius remains true. The range label now simply uses those converted locals via formatRange instead of running them through subtractRandomOffset again. The fragment path calls WeatherFragment.updateWeatherViews, which probably reads the stored keys, so it picks up the real range without any change here.

Several comments need mending along the way. The remark that getInt truncates 21.7 to 21 would become false, so it now describes the rounding. The javadoc of applyWeatherJson gains a sentence on where the range comes from. The file's header, which says applyWeatherJson writes "temperatures", should say that the current reading is rounded and the low and high are the reported ones. The random offset now survives only as a fallback, so the new comment on the bounds says exactly that.

Callers are unaffected in signature. WeatherFetchTask keeps its constructor, and applyWeatherJson stays private. The keys and their int type in shared preferences are unchanged, so saved data and the fragment keep working. What changes for callers is only the values. A refresh triggered from the app listener or either refresh click listener now stores rounded readings and real bounds. The search path passes saveData false and never reaches this code.

A test should feed onPostExecute the first example JSON through a WeatherFetchTask with saveData true. It should assert CURRENT_TEMP_KEY 22, MIN_TEMP_KEY 19 and MAX_TEMP_KEY 24. It should also cover a bound above the reading being clamped, a negative half like -3.5 storing -3, and a response missing temp still leaving every key untouched. A payload without temp_min should only assert that the stored minimum does not exceed the stored current value. Asserting an exact value there would depend on the random offset.

@@ -3,8 +3,9 @@
  * it in shared preferences and pushes it to the weather screens. isDataExpired decides from the
  * stored last-call timestamp whether a fetch is due. WeatherFetchTask downloads the raw JSON, then
  * on completion optionally hands it to applyWeatherJson and optionally to
- * WeatherActivity.showCityResult. applyWeatherJson writes city, condition, temperatures and
- * timestamps under LauncherConstants keys and refreshes whichever static views of WeatherActivity
+ * WeatherActivity.showCityResult. applyWeatherJson writes city, condition, the rounded current
+ * temperature with the day's low and high as the response reports them, and timestamps under
+ * LauncherConstants keys and refreshes whichever static views of WeatherActivity
  * and WeatherFragment exist. Both methods share timestamps as strings in one 12-hour pattern.
  */
 package com.teltavo.hitechstrip.launcher.weatheractivity;
@@ -146,7 +147,9 @@
 
     /**
      * Parses the OpenWeatherMap JSON, persists the values, then redraws any live views. An empty
-     * string does nothing.
+     * string does nothing. The low and high come from temp_min and temp_max of the "main" object
+     * and always enclose the current reading; a bound the response leaves out is estimated
+     * around the current reading instead.
      */
     private static void applyWeatherJson(Context context, SharedPreferences sharedPreferences, String json) {
 
@@ -160,12 +163,23 @@
                 String weatherCondition = ((JSONObject)jsonObject.getJSONArray("weather").get(0)).get("main").toString();
 
                 JSONObject mainJsonObject = ((JSONObject) jsonObject.get("main"));
-                // Because the request asks for metric units, the stored temperature is in Celsius.
-                // getInt truncates a fractional reading such as 21.7 to 21.
-                int temperature = mainJsonObject.getInt("temp");
-
-                int minTemp = LauncherUtils.subtractRandomOffset(temperature);
-                int maxTemp = LauncherUtils.addRandomOffset(temperature);
+                // Because the request asks for metric units, every stored temperature is in Celsius.
+                // The reading is rounded to the nearest whole degree, so 21.7 is stored as 22 and
+                // 21.4 as 21. A missing or non-numeric "temp" still throws and aborts the update.
+                int temperature = roundTemperature(mainJsonObject.getDouble("temp"));
+
+                // The day's range comes from temp_min and temp_max when the response carries them.
+                // Each reported bound is clamped so the range always contains the current reading,
+                // since the views draw it as low - high next to that value. Only a bound the
+                // response leaves out falls back to a random offset around the current reading.
+                Integer reportedMin = readOptionalTemperature(mainJsonObject, "temp_min");
+                Integer reportedMax = readOptionalTemperature(mainJsonObject, "temp_max");
+                int minTemp = reportedMin != null
+                        ? Math.min(reportedMin, temperature)
+                        : LauncherUtils.subtractRandomOffset(temperature);
+                int maxTemp = reportedMax != null
+                        ? Math.max(reportedMax, temperature)
+                        : LauncherUtils.addRandomOffset(temperature);
 
                 Date currentTime = Calendar.getInstance().getTime();
                 String currentTimeDef = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa",  Locale.ENGLISH).format(currentTime.getTime());
@@ -196,7 +210,9 @@
                     city = temperature +"°"+unit;
                     WeatherActivity.currentTempView.setText(city);
                     WeatherActivity.conditionView.setText(weatherCondition);
-                    city = LauncherUtils.subtractRandomOffset(minTemp) +" - " +LauncherUtils.subtractRandomOffset(maxTemp) + "°"+unit;
+                    // The range label shows exactly the stored low and high, converted like the
+                    // current reading, so it matches the values just saved.
+                    city = formatRange(minTemp, maxTemp, unit);
                     WeatherActivity.tempRangeView.setText(city);
                     city = sharedPreferences.getString(LauncherConstants.LAST_REFRESH_TIME_KEY, LauncherConstants.defaultDateTime);
                     WeatherActivity.lastRefreshValue.setText(city);
@@ -221,4 +237,36 @@
 
     }
 
+    /**
+     * Rounds a Celsius reading to the nearest whole degree, halves going up, so 21.5 becomes 22
+     * and -3.5 becomes -3. Rounding keeps order, so a low at or below the reading stays at or
+     * below it after rounding.
+     */
+    private static int roundTemperature(double celsius) {
+        return (int) Math.round(celsius);
+    }
+
+    /**
+     * Returns the rounded value of an optional temperature field of the "main" object, or null
+     * when the field is absent, JSON null, or not a finite number, so the caller can fall back
+     * without aborting the whole update.
+     */
+    private static Integer readOptionalTemperature(JSONObject mainJsonObject, String key) {
+        if (!mainJsonObject.has(key) || mainJsonObject.isNull(key)) {
+            return null;
+        }
+        double value = mainJsonObject.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return roundTemperature(value);
+    }
+
+    /**
+     * Builds the range label from already converted bounds, for example "19 - 24°C".
+     */
+    private static String formatRange(int minTemp, int maxTemp, String unit) {
+        return minTemp + " - " + maxTemp + "°" + unit;
+    }
+
 }
